The binding code for the order detail screen spells out the same lookup again and again. Every text field repeats the library call, the view class and a quoted label around its own name. The two bottom buttons each carry a longer nested lookup in which the id and field name appear twice. The few parts that really differ are hard to see, and a copy-paste slip in a label would easily go unnoticed. Please cut this repetition so each such binding states only its own id and name. Views found, lookup order and error labels must stay exactly as they are.

The constructor fills the activity's fields with one long statement per view. For the fifteen text fields the statement has one shape: Utils.findRequiredViewAsType with source, an id, a label of the form field '...' and TextView.class. Only the id and the name inside the label change from one to the next. The name is also the field being assigned, so the useful content of each line is small next to what surrounds it.

The two button layouts are worse. leftLinearLayout and rightLinearLayout each nest Utils.findRequiredView inside Utils.castView, so the id is written twice and the field name twice in the labels, on top of the assignment. The nesting has a purpose: the lookup label names both the field and the onClick method, while the cast label names only the field. Today that is explained in a comment over the left button, and a second comment over the right one says it is the same pattern. Two comments describing one pattern are a fair sign that the pattern wants a single home.

I will add two small private static methods, findText and findButton. Each takes source, the id and the bare field name, and builds the label itself. Being private and static, they add nothing that a subclass or another class can see, and they need no state from the binding while it is still being constructed. The public constructor and unbind keep their signatures.

The labels are what I must be most careful with, because they are handed to the library for its error text. Take the user field. At present the call receives the literal "field 'userTextView'" with R.id.text_user. Under the new lines findText receives "userTextView" and joins it between "field '" and "'", which gives the same characters. For the left button the lookup currently gets "field 'leftLinearLayout' and method 'onClick'" and the cast gets "field 'leftLinearLayout'". findButton builds the second string first and appends " and method 'onClick'" for the lookup, so both calls get what they get now.

I considered sending the buttons through findRequiredViewAsType as well, which would allow one helper for everything. That call takes a single label, so either the lookup would lose its mention of onClick or the cast would gain it, and the error text would shift. I also considered one helper with a class parameter covering every typed field. It would shorten the layout and image lines a little, but each text line would still have to repeat TextView.class, which is much of the noise I want gone. The other view types are few enough here to stay as they are.

Order matters as well. Each helper is called exactly where the old statement stood, so the views are looked up in the same sequence and, if several ids are missing, the first one to fail is still the same. The buttons are still assigned as LinearLayout fields at the same point. findButton only finds and casts; I deliberately leave listener wiring out of it, because attaching a listener during the lookup would let a later failed lookup leave a half-wired screen behind.

There are two small costs. The labels were compile-time constants and are now joined at run time, a handful of short strings each time the screen is bound, which I accept for readability. A failure inside a helper also shows one more frame in its stack trace. The name passed in is still a string that must match the field by hand, so a rename still touches two spots on the line, but the quoting and the wording around it can no longer drift.

A test worth having would bind against a layout with text_user missing and check that the message still carries field 'userTextView', then do the same with layout_left missing and expect the label that also names onClick. A third case would give layout_left a view that is not a LinearLayout and expect the label without the method. A complete layout should leave all seventeen affected fields holding the views with their matching ids.

@@ -39,32 +39,28 @@
         // class.
         target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LoadingLayout.class);
         target.bottomLinearLayout = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'bottomLinearLayout'", LinearLayout.class);
-        // This view is both a field and a click target, so it is found once as a plain View and
-        // then cast. The description names both uses for the error text.
-        target.leftLinearLayout = Utils.castView(Utils.findRequiredView(source, R.id.layout_left, "field 'leftLinearLayout' and method 'onClick'"), R.id.layout_left, "field 'leftLinearLayout'", LinearLayout.class);
-        target.leftTextView = Utils.findRequiredViewAsType(source, R.id.text_left, "field 'leftTextView'", TextView.class);
-        // Same pattern as the left button: one lookup serves both the field and the onClick
-        // wiring.
-        target.rightLinearLayout = Utils.castView(Utils.findRequiredView(source, R.id.layout_right, "field 'rightLinearLayout' and method 'onClick'"), R.id.layout_right, "field 'rightLinearLayout'", LinearLayout.class);
-        target.rightTextView = Utils.findRequiredViewAsType(source, R.id.text_right, "field 'rightTextView'", TextView.class);
+        target.leftLinearLayout = findButton(source, R.id.layout_left, "leftLinearLayout");
+        target.leftTextView = findText(source, R.id.text_left, "leftTextView");
+        target.rightLinearLayout = findButton(source, R.id.layout_right, "rightLinearLayout");
+        target.rightTextView = findText(source, R.id.text_right, "rightTextView");
         target.leaveMsgLinearLayout = Utils.findRequiredViewAsType(source, R.id.layout_leave_msg, "field 'leaveMsgLinearLayout'", LinearLayout.class);
-        target.userTextView = Utils.findRequiredViewAsType(source, R.id.text_user, "field 'userTextView'", TextView.class);
-        target.phoneTextView = Utils.findRequiredViewAsType(source, R.id.text_phone, "field 'phoneTextView'", TextView.class);
-        target.addressTextView = Utils.findRequiredViewAsType(source, R.id.text_address, "field 'addressTextView'", TextView.class);
-        target.allPriceTextView = Utils.findRequiredViewAsType(source, R.id.text_all_price, "field 'allPriceTextView'", TextView.class);
-        target.timeTextView = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'timeTextView'", TextView.class);
-        target.allNumberTextView = Utils.findRequiredViewAsType(source, R.id.text_all_number, "field 'allNumberTextView'", TextView.class);
-        target.codeTextView = Utils.findRequiredViewAsType(source, R.id.text_code, "field 'codeTextView'", TextView.class);
-        target.nameTextView = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'nameTextView'", TextView.class);
-        target.priceTextView = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'priceTextView'", TextView.class);
-        target.colorTextView = Utils.findRequiredViewAsType(source, R.id.text_color, "field 'colorTextView'", TextView.class);
+        target.userTextView = findText(source, R.id.text_user, "userTextView");
+        target.phoneTextView = findText(source, R.id.text_phone, "phoneTextView");
+        target.addressTextView = findText(source, R.id.text_address, "addressTextView");
+        target.allPriceTextView = findText(source, R.id.text_all_price, "allPriceTextView");
+        target.timeTextView = findText(source, R.id.text_time, "timeTextView");
+        target.allNumberTextView = findText(source, R.id.text_all_number, "allNumberTextView");
+        target.codeTextView = findText(source, R.id.text_code, "codeTextView");
+        target.nameTextView = findText(source, R.id.text_name, "nameTextView");
+        target.priceTextView = findText(source, R.id.text_price, "priceTextView");
+        target.colorTextView = findText(source, R.id.text_color, "colorTextView");
         target.editText = Utils.findRequiredViewAsType(source, R.id.edit, "field 'editText'", EditText.class);
-        target.numberTextView = Utils.findRequiredViewAsType(source, R.id.text_number, "field 'numberTextView'", TextView.class);
+        target.numberTextView = findText(source, R.id.text_number, "numberTextView");
         target.productImageView = Utils.findRequiredViewAsType(source, R.id.img_product, "field 'productImageView'", ImageView.class);
         target.mRlWhiteBarAmount = Utils.findRequiredViewAsType(source, R.id.rl_white_bar_amount, "field 'mRlWhiteBarAmount'", RelativeLayout.class);
-        target.mTvWhiteBarAmount = Utils.findRequiredViewAsType(source, R.id.tv_white_bar_amount, "field 'mTvWhiteBarAmount'", TextView.class);
+        target.mTvWhiteBarAmount = findText(source, R.id.tv_white_bar_amount, "mTvWhiteBarAmount");
         target.mRlWalletAmount = Utils.findRequiredViewAsType(source, R.id.rl_wallet_amount, "field 'mRlWalletAmount'", RelativeLayout.class);
-        target.mTvWalletAmount = Utils.findRequiredViewAsType(source, R.id.tv_wallet_amount, "field 'mTvWalletAmount'", TextView.class);
+        target.mTvWalletAmount = findText(source, R.id.tv_wallet_amount, "mTvWalletAmount");
         // mainView is kept as a plain View, so no type check is made for it.
         target.mainView = Utils.findRequiredView(source, R.id.main, "field 'mainView'");
         // Built from the fields, so it depends on the two assignments above having run. Moving it
@@ -82,6 +78,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds a required TextView. The name is the target field's name, used in the error text.
+     */
+    private static TextView findText(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
+    }
+
+    /**
+     * Finds a required button layout. It is both a field and a click target, so it is found once
+     * as a plain View, with both uses named for the error text, and then cast.
+     */
+    private static LinearLayout findButton(View source, int id, String name) {
+        String field = "field '" + name + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        return Utils.castView(view, id, field, LinearLayout.class);
     }
 
     @Override
